The vertical and horizontal branches of the axis scale each carry their own copy of how a numeric label becomes text: the range the formatter works in, the extra fixed-decimal step, and the special treatment of values of 10000 or more. The spacing between labels is also worked out twice. A change to one branch can easily miss the other, and the two axes of one chart would then disagree. Each of these rules should exist once and serve both orientations, with the drawing code easier to follow. Every label must keep its present text, colour and position.

The label drawing handles two orientations, and both do the same job in the middle of their loops. Each parses the label, parses the first and last labels of the model to set the static format range on ChartContext, calls formatValue into a buffer, and then, when formatMode is 1, calls formatFixed on the same buffer. The vertical branch spells this out with the model's precision, and the horizontal branch spells it out again with a precision taken from the stock data or the chart.

The threshold is the part that worries me most. The test for a price of at least 10000, with precision 1 in that case, stands in both branches. Nothing ties the two copies together, so someone who adjusts the cutoff or the decimals for one axis has no hint that the other needs the same treatment. Scales of both orientations are in use, including vertical ones built with five points and one page with both a tech X axis and a tech Y axis, so drift would show up as two styles of number on one screen.

The horizontal copy is also harder to read than its work deserves. It keeps a tempoNow variable that starts at 1 and is overwritten only when the stock's scale differs from 1, so that the ends of the range can later be divided the same way as the price. It declares a result buffer as null and fills it two lines later, copies label into v0, and wraps the range code in a bare pair of braces inside the check for i equal to 0.

My plan is to pull out the shared steps and leave what really differs in the branches. One private method sets the format range from label 0 and the last label, divided by a scale. A second turns a price and a precision into formatted text. A third, very small, gives the gap between labels. The branches keep their own choice of precision, their own divisor and their own decision about when to set the range.

I considered one larger method that takes a label index and does everything, parsing and range included. The branches disagree on when the range is set: the vertical one does it for every numeric label it draws, the horizontal one only when i is 0. Folding that into one method would need a flag or a silent change of timing, and because the range is static state on ChartContext I do not want to alter when it is written. Two smaller methods keep that decision at the call site.

Dropping the scale-is-1 check needs an argument. Dividing a double by exactly 1 returns the same double, so dividing unconditionally gives the same price as skipping the division. The range ends are already divided by tempoNow every time, even when it is 1. I keep the price divided directly by dataTime.getScale() and let the range method take the scale as a float, which matches the type tempoNow has today, so no rounding moves. The vertical branch passes 1 as its scale.

Take a vertical scale in format mode 1 with a model precision of 2. A label of "12000" parses to 12000, goes through formatValue, and then formatFixed is called with precision 1. A label of "9999.5" takes the other arm and formatFixed gets 2. With the shared method the conditional argument picks 1 for the first and the passed precision, 2, for the second, on the same buffer and in the same order after formatValue. A value of exactly 10000 gets 1 both ways, since the comparison stays inclusive.

For the horizontal side, take three labels "300", "200" and "100" with a scale of 100. Today the first drawn position reads the last label, divides it to 1.0, and sets the range from 3.0 and 1.0, because both ends are divided by tempoNow. The middle label becomes 2.0 and reuses that range. Under the new code the first pass computes 1.0 for the price and hands 100 to the range method, which yields the same 3.0 and 1.0 in the same argument order. The middle label is still 2.0 and still sets nothing.

A quirk sits in that timing. If the first drawn position is the highlighted one, or its label is empty, the horizontal branch never sets the range in that pass and formats against whatever was left there. I leave this alone: it is a question of behaviour, and mixing it into a restructuring would make the result hard to verify. Keeping the i equal to 0 check visible at the call site at least makes it easy to find.

The buffer handling in the vertical branch deserves care. For percent and ratio scales the value is a new StringBuffer built from the raw label, and I keep that, so a null label fails there exactly as it does now. The formatting method therefore returns a StringBuffer, which the vertical branch assigns directly and the horizontal branch turns into a string. In the horizontal branch the label goes straight into v0, and the later null check on v0 still has a purpose, because multi-line labels and scales without stock data skip the formatting.

One small difference is that the vertical branch now asks the model for its precision on every numeric label, where today it asks only in format mode 1 below 10000. That is probably a plain getter, since the model also takes a precision through a setter, so the extra read should have no effect. Deferring it would mean passing the model into the formatter and losing the shared form.

The multi-line part of the vertical branch has a similar knot. It computes a direction w inside the line loop, although i and scaleCount do not change there, and multiplies it into the text height. I compute the signed step once before the loop. With a text height of 16 and the last label starting at 84, two lines land at 84 and 68 today and still do; for any other label starting at 40 they land at 40 and 56.

The spacing method keeps the test on labelCount and the division by scaleCount as they are. A single label gets a gap of 0, and a width of 300 with a scaleCount of 3 gives 100. I keep scaleCount as the divisor rather than deriving it from labelCount, because the two come from different places and may not agree when the model holds fewer labels than its scale count.

Tests should pin the text passed to drawText and its coordinates, with a recording canvas. The useful cases are a vertical and a horizontal scale in format mode 1 with values just under, at and above 10000, a horizontal scale with a divisor other than 1, a dashed and a non-dashed series for the choice of precision, and a two-line label at the last vertical position. A horizontal scale with position 0 highlighted should be covered as well, to hold the range timing where it is.

@@ -194,7 +194,7 @@
 					{
 					case VERTICAL:
 
-						float v = labelCount > 1 ? labelHeight / scaleCount : 0;
+						float v = labelGap(labelHeight, labelCount, scaleCount);
 						x = rectRight;
 						paint.setTextAlign(mTextAlign);
 						for (int i = 0; i < labelCount; ++i)
@@ -202,32 +202,14 @@
 							if (i != mHighlightItemIndex)
 							{
 								String label = mModel.getLabelText(i);
-								StringBuffer value = new StringBuffer();
+								StringBuffer value;
 								if (!mModel.isShowPercent() && !mModel.isShowRatio())
 								{
-
 									// These labels must parse as numbers or parseDouble throws
-									// NumberFormatException; label 0 and the last label set the
-									// format range.
+									// NumberFormatException.
 									double curPrice = Double.parseDouble(label);
-									double endPrice = Double.parseDouble(mModel.getLabelText(0));
-									double beginPrice = Double.parseDouble(mModel.getLabelText(labelCount - 1));
-									ChartContext.setFormatRange(endPrice, beginPrice);
-									ChartContext.formatValue(curPrice, value);
-									// Format mode 1 also passes the value to formatFixed, with 1
-									// instead of the model precision for values of 10000 or more.
-									if (ChartContext.formatMode == 1)
-									{
-										if (curPrice >= 10000)
-										{
-											DecimalFormatter.formatFixed(curPrice, 1, true, value);
-										}
-										else
-										{
-											DecimalFormatter.formatFixed(curPrice, mModel.getPrecision(), true,
-													value);
-										}
-									}
+									setFormatRangeFromLabels(labelCount, 1);
+									value = formatNumber(curPrice, mModel.getPrecision());
 								}
 								else
 								{
@@ -262,19 +244,11 @@
 									if (mMultiLine)
 									{
 										String[] value2 = value.toString().split("\n");
-										for (int j = 0; j < value2.length; j++)
+										float lineStep = i == scaleCount ? -labelDisplayHeight : labelDisplayHeight;
+										for (String line : value2)
 										{
-											c.drawText(value2[j], x, y2, paint);
-											int w = 0;
-											if (i == scaleCount)
-											{
-												w = -1;
-											}
-											else
-											{
-												w = 1;
-											}
-											y2 = y2 + labelDisplayHeight * w;
+											c.drawText(line, x, y2, paint);
+											y2 += lineStep;
 										}
 									}
 									else
@@ -290,76 +264,32 @@
 
 						// e.g. width 300 with scale count 4 puts labels at 0, 100, 200 and 300
 						// from rectLeft.
-						float h = labelCount > 1 ? labelWidth / scaleCount : 0;
+						float h = labelGap(labelWidth, labelCount, scaleCount);
 						float x2 = x;
 						for (int i = 0; i < labelCount; ++i)
 						{
 							if (i != mHighlightItemIndex)
 							{
-								float tempoNow = 1;
-								String v0 = null;
 								// The model is read in reverse, so its last label is drawn
 								// leftmost, while the highlight check uses the drawn position i.
 								int idx = labelCount - 1 - i;
-								String label = mModel.getLabelText(idx);
-								StringBuffer result = null;
-
-								result = new StringBuffer();
+								String v0 = mModel.getLabelText(idx);
 								TechData dataTime = mModel.getStock();
-								v0 = label;
 								// Only non-empty single-line labels with stock data that is not
 								// kind five are formatted as numbers; other labels are drawn as
 								// they stand.
 								if (!mMultiLine && !"".equals(v0) && dataTime != null
 										&& !dataTime.isKindFive())
 								{
-									int precision = 0;
-									if (dataTime.isDashed())
-									{
-										precision = chart.getPrecision();
-									}
-									else
-									{
-										 precision = dataTime.getSize();
-									}
-									double curPrice = Double.parseDouble(v0);
-
-									// tempoNow keeps the divisor so the range ends below are
-									// divided in the same way as the price.
-									if (dataTime.getScale() != 1)
-									{
-										curPrice = curPrice / dataTime.getScale();
-										tempoNow = dataTime.getScale();
-
-									}
+									int precision = dataTime.isDashed() ? chart.getPrecision() : dataTime.getSize();
+									double curPrice = Double.parseDouble(v0) / dataTime.getScale();
 									// The format range is set once per pass, at the first drawn
-									// position.
+									// position, and is divided in the same way as the price.
 									if (i == 0)
 									{
-										{
-											double endPrice = Double.parseDouble(mModel.getLabelText(0));
-											endPrice /= tempoNow;
-											double beginPrice = Double.parseDouble(mModel.getLabelText(labelCount - 1));
-											beginPrice /= tempoNow;
-
-											ChartContext.setFormatRange(endPrice, beginPrice);
-										}
-									}
-	
-									ChartContext.formatValue(curPrice, result);
-									if (ChartContext.formatMode == 1)
-									{
-										if (curPrice >= 10000)
-										{
-											DecimalFormatter.formatFixed(curPrice, 1, true, result);
-										}
-										else
-										{
-											DecimalFormatter.formatFixed(curPrice, precision, true,
-													result);
-										}
-									}
-									v0 = result.toString();
+										setFormatRangeFromLabels(labelCount, dataTime.getScale());
+									}
+									v0 = formatNumber(curPrice, precision).toString();
 								}
 								if (v0 != null)
 								{
@@ -397,6 +327,42 @@
 		}
 	}
 
+	/**
+	 * Distance between neighbouring labels along the given length; a single label needs none.
+	 */
+	private static float labelGap(float length, int labelCount, int scaleCount)
+	{
+		return labelCount > 1 ? length / scaleCount : 0;
+	}
+
+	/**
+	 * Sets ChartContext's static format range from label 0 and the last label, both divided by
+	 * scale. Both labels must parse as numbers or parseDouble throws NumberFormatException.
+	 */
+	private void setFormatRangeFromLabels(int labelCount, float scale)
+	{
+		double endPrice = Double.parseDouble(mModel.getLabelText(0)) / scale;
+		double beginPrice = Double.parseDouble(mModel.getLabelText(labelCount - 1)) / scale;
+		ChartContext.setFormatRange(endPrice, beginPrice);
+	}
+
+	/**
+	 * Formats a label value for either orientation, using the format range that is currently set
+	 * on ChartContext.
+	 */
+	private static StringBuffer formatNumber(double price, int precision)
+	{
+		StringBuffer result = new StringBuffer();
+		ChartContext.formatValue(price, result);
+		// Format mode 1 also passes the value to formatFixed, with 1 instead of the given
+		// precision for values of 10000 or more.
+		if (ChartContext.formatMode == 1)
+		{
+			DecimalFormatter.formatFixed(price, price >= 10000 ? 1 : precision, true, result);
+		}
+		return result;
+	}
+
 	public Orientation getOrientation()
 	{
 		return mOrientation;
